Every time a competitor research card refreshes, it throws away the user's work. The domain goes back to the project URL, the keywords are emptied and the preview card appears, even when a search has already been started. The task id, by contrast, carries over into whichever project is opened next. Each project should keep its own domain, keywords, task id and current card for as long as the card controller lives, and a refresh should bring them back. Since refreshing will no longer lead back to a clean preview, child panels need a way to request one.

The trouble sits in `refreshData`. It sets `domain` to `getProjectUrl()`, sets `keywords` to an empty list and calls `showCard(previewControllerClazz)`, with no condition on any of it. Whatever `setDomain` and `setKeywords` stored before is gone, and if `showNext` has already moved to the main card, the user is put back on the preview. A refresh probably runs when the module is opened again or the project changes, so merely looking elsewhere and coming back costs the user the whole setup.

The task id has the opposite fault. `refreshData` never touches it, so after a switch from one project to another `getTaskId` still returns the id that was set for the first. The locks are scoped to the project and the research type, but the id next to them is not. So one part of the state is forgotten too eagerly and another part is not forgotten when it should be, and both come from the controller having no notion of which project its state belongs to.

I therefore want the state to belong to a project. A small private class, `ResearchState`, holds the chosen domain, the keywords, the task id and whether a search has been started. The controller keeps a map of these by project id and a reference to the current one. A refresh looks up the current project, creates an empty state if there is none, and then shows the card that this state calls for.

The simpler alternative is to reset only when the project id differs from the last one seen. That would cure a refresh within one project, but going from A to B and back to A would still lose everything for A, and that is the more painful case because a search for A may be running meanwhile. Writing the state into the project itself is the other extreme. It would touch saved data, and nothing here calls for results of that weight, so the state lives only as long as the controller.

The map key is declared as `Object`. The only thing I need from the project id is that equal projects give equal keys, and the map does not have to care about its concrete type. The id is presumably compared by value, since the project-scoped locks depend on telling projects apart in the same manner. That still has to be checked, because an id without value equality would make every lookup miss and bring back a fresh state each time.

The `domain` field is protected and subclasses may read it directly, so it stays and keeps being filled on every refresh. The state holds a separate domain that is null until `setDomain` is called. Null means "follow the project URL", so a project whose URL is changed in its settings still shows the new one as long as the user has picked nothing else. A subclass that writes the field directly gets what it gets today: the value lasts until the next refresh. I say so in the comment on the field.

Keywords need one bit of care. Today `getKeywords` returns null before the first refresh and an empty list right after it, and a null passed to `setKeywords` is replaced at the next refresh. I keep all three by letting a new state start with null keywords and having `applyState` turn null into the empty list. The list handed to `setKeywords` is still stored without copying. That matters a little more now, because a caller that reuses and clears one list across projects would also clear what is remembered, so the comment mentions it. Copying would alter what callers see when they change their list afterwards, and I would rather not slip that in here.

Take project A with the URL example.com. The user sets the domain shop.example.org and the keywords "running shoes", a task id is stored, and `showNext` is called. Then project B with the URL example.net is opened, and after that A again. Under the present lines, B gets example.net and no keywords but also A's task id, and on returning to A the domain is example.com, the keywords are empty and the preview is showing.

Under the new lines, the refresh for B finds no state, so it gets example.net, an empty list, a null task id and the preview card. The refresh for A finds the earlier state, so `getDomain` gives shop.example.org, `getKeywords` gives the same list, `getTaskId` gives A's id and the main card is shown. A project in which nobody has set anything or started a search behaves on refresh as it does now, except that it no longer takes over another project's task id.

Keeping the main card across refreshes has a consequence that I must not leave open: today a refresh is also the way back to an empty preview. So the controller gets a public `startOver`, which clears the domain, the keywords and the started flag of the current project and shows the preview. It returns the preview controller, just as `showNext` returns the main one. No panel calls it yet, so a button in the main panel is the natural follow-up. Until that exists, a project with a started search stays on its main card for the life of the controller, unless the main panel has search controls of its own, which is probably so but needs checking.

`startOver` deliberately leaves the task id alone. A refresh today goes to the preview with the id intact, and a search that is still running keeps its lock whichever card is on screen. The preview probably shows a running state in that situation and may need the id to refer to the task, so clearing it would strand a live search. The next `setTaskId` replaces it anyway.

The order of steps matters in two spots. `showNext` marks the search as started before it shows the main card, so a refresh set off by that switch would already choose the right card. In `refreshData` and `startOver`, the domain and keywords are in place before `showCard` runs, because the children fetch them from this controller and may do so while they are being shown. One small difference remains at the very beginning: a task id set before the first refresh belongs to no project and is dropped by that refresh. The id is probably only set once a search starts, which comes later.

Callers keep working as they are. The suggester panel calls `showNext()` and ignores its result, the tab controller holds these controllers in a map by research type, and the three subclasses only need the constructor and the type parameters to stay the same, which they do. A test should pin down the A, B, A sequence with all four values, a refresh within one project after `showNext`, a changed project URL with no domain chosen, null keywords followed by a refresh, and `startOver` giving the project URL, an empty list and the preview while the task id survives.

@@ -1,8 +1,9 @@
 /*
  * Card controller for one competitor-research type. It switches between a preview card and a main
  * card and holds the state its children reach through provider interfaces: the domain, the
- * keywords and the task id. Every refresh resets the domain to the project URL, empties the
- * keyword list and shows the preview card. showNext then moves to the main card. Task locks are
+ * keywords and the task id. This state is kept per project: a refresh brings back what the
+ * current project had, or starts with the project URL, no keywords and the preview card.
+ * showNext moves to the main card, startOver returns to a clean preview. Task locks are
  * scoped to the current project and this research type.
  */
 package com.calnobex.ranktracker.modules.competitorresearch.controller;
@@ -23,7 +24,9 @@
 import com.google.common.collect.Sets;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public abstract class CompetitorResearchModuleCardController<P extends CompetitorResearchPreviewPanelController,
@@ -33,13 +36,19 @@
     private CompetitorResearchType competitorResearchType;
     private Class<P> previewControllerClazz;
     private Class<M> mainControllerClazz;
-    private TaskId taskId;
+    /**
+     * Research state by project id, kept as long as this controller lives.
+     */
+    private final Map<Object, ResearchState> projectStates = new HashMap<>();
+    /**
+     * State of the project seen by the last refresh. Before the first one it belongs to no project.
+     */
+    private ResearchState state = new ResearchState();
     /**
      * Protected so subclasses can read it directly. It is overwritten on every refresh and by
-     * setDomain.
+     * setDomain. Only a domain given to setDomain is remembered, a direct write is not.
      */
     protected UnicodeURL domain;
-    private List<String> keywords;
 
     public CompetitorResearchModuleCardController(Class<P> previewControllerClazz, Class<M> mainControllerClazz, CompetitorResearchType competitorResearchType) {
         this.previewControllerClazz = previewControllerClazz;
@@ -52,7 +61,20 @@
      * that showCard displays.
      */
     public M showNext() {
+        state.searchStarted = true;
         return showCard(mainControllerClazz);
+    }
+
+    /**
+     * Forgets the domain and the keywords of the current project and shows the preview card.
+     * The task id stays, because a search that is still running keeps its task lock.
+     */
+    public P startOver() {
+        state.domain = null;
+        state.keywords = null;
+        state.searchStarted = false;
+        applyState();
+        return showCard(previewControllerClazz);
     }
 
     @Override
@@ -62,22 +84,38 @@
 
     @Override
     protected void refreshData() {
-        // Any domain or keywords set earlier are discarded on refresh. Collections.emptyList is
-        // immutable, so new keywords must be supplied through setKeywords, not added to this list.
-        domain = getProjectService().getProjectUrl();
-        keywords = Collections.emptyList();
-        showCard(previewControllerClazz);
+        Object projectId = getProjectService().getProjectId();
+        state = projectStates.get(projectId);
+        if (state == null) {
+            state = new ResearchState();
+            projectStates.put(projectId, state);
+        }
+        applyState();
+        if (state.searchStarted) {
+            showCard(mainControllerClazz);
+        } else {
+            showCard(previewControllerClazz);
+        }
+    }
+
+    private void applyState() {
+        domain = state.domain != null ? state.domain : getProjectService().getProjectUrl();
+        if (state.keywords == null) {
+            // Collections.emptyList is immutable, so new keywords must be supplied through
+            // setKeywords, not added to this list.
+            state.keywords = Collections.emptyList();
+        }
     }
 
     @Override
     public TaskId getTaskId() {
-        // Null until setTaskId has been called.
-        return taskId;
+        // Null until setTaskId has been called for the current project.
+        return state.taskId;
     }
 
     @Override
     public void setTaskId(TaskId taskId) {
-        this.taskId = taskId;
+        state.taskId = taskId;
     }
 
     @Override
@@ -96,17 +134,18 @@
     @Override
     public void setDomain(UnicodeURL url) {
         this.domain = url;
+        state.domain = url;
     }
 
     @Override
     public List<String> getKeywords() {
-        return keywords;
+        return state.keywords;
     }
 
     @Override
     public void setKeywords(List<String> competitorsKeywords) {
-        // The given list is stored as it is, not copied.
-        this.keywords = competitorsKeywords;
+        // The given list is stored as it is, not copied, so later changes to it are remembered too.
+        state.keywords = competitorsKeywords;
     }
 
     @Override
@@ -118,4 +157,17 @@
         ProjectServiceProvider<RankTrackerProjectService> projectServiceProvider = getNotNullProvider(ProjectServiceProvider.class);
         return projectServiceProvider.getProjectService();
     }
+
+    /**
+     * What the user has set up for one project in this research type.
+     */
+    private static class ResearchState {
+        /**
+         * Null as long as the domain follows the project URL.
+         */
+        private UnicodeURL domain;
+        private List<String> keywords;
+        private TaskId taskId;
+        private boolean searchStarted;
+    }
 }
